The simplified NFS-e receipt is built by a single very long `produce` method. Every block (prestador, identification, tomador, services, values, QR code, taxes, other information, footer) sits inline. The same four-step heading (bold font, separator, title, normal font) is repeated by hand six times. Changing the heading style, moving a block or checking one part of the receipt means working through the whole method.

The wanted outcome is a receipt organised by section, with all section headings printed in one consistent way. The printed output must stay exactly the same for every kind of note, including notes with or without tomador, QR code or extra information.

Today `produce` does everything in one pass over the `ThermicPrinter`. It clears the buffer, writes the two leading raw writes and centres the text. It then prints the prestador data, the note identification, the tomador, the service description, the amounts, an optional QR code block, the IBPT tax information, an optional "OUTRAS INFORMACOES" block and the footer. It finishes by feeding five lines and cutting the paper. Each block relies on the font and alignment state left by the block before it, and nothing marks where one block ends and the next begins.

The repetition is plain to see. The identification, tomador, service description, values, taxes and other-information blocks all open with the same four calls: `startFontBold`, `writeln(SEPARATOR)`, `writeln(title)`, `startFontNormal`. Anyone who wants a different heading layout, such as a blank line above every title, has to change six places and hope none is missed. The method is also long enough that a small layout change risks shifting font or alignment state for the blocks that follow.

I want a structure where `produce` only states the order of the receipt and each section is its own private method. `produce` keeps the preamble (clear buffer, the two raw writes, centre alignment) and the closing `newLine(5)` and `cutPaper`. In between it calls `printPrestador`, `printIdentificacao`, `printTomador`, `printServicos`, `printValores`, `printQrCode`, `printImpostos`, `printOutrasInformacoes` and `printRodape` in the order the blocks appear today. A single `printSectionTitle(printer, title)` issues the four heading calls. Every section that used the repeated sequence now calls it with its title.

An obvious alternative is to leave `produce` as it is and only pull out the heading helper. That removes the duplication but keeps a single method a hundred lines long, where the boundaries between sections are implicit. The other extreme is a table of sections or a small section interface. That is more machinery than one receipt layout justifies, and it would change the class's shape for the one builder that creates it. Private methods on the same class keep the public surface identical. `NfseThemicPrintableBuilder` still does `new NfseThermicPrintable(...)` with a `Nfse` and gets the same printable.

The split points have to follow today's state changes exactly. The prestador section is the only one whose heading differs: it prints the bold document title, a blank line, then "DADOS DO PRESTADOR DE SERVICOS" without a separator. So it keeps its own calls rather than using the helper. The service description switches to `alignLeft` for the discrimination text and back to `alignCenter` after the newline. That pair stays inside `printServicos`, so `printValores` starts centred just as it does now.

The unconditional `printer.newLine()` that sits between the QR `if` and the tax heading needs care. It runs whether or not a QR code exists. If I put it inside `printQrCode`'s `if`, notes without a QR code would lose a blank line. So it becomes the first statement of `printImpostos`, ahead of the section title. The "OUTRAS INFORMACOES" block is the reverse case. Its `newLine` is inside the `isNotBlank` check, so it stays inside the `if` in `printOutrasInformacoes`, followed by the helper.

The QR block itself moves into `printQrCode` untouched. The length computation, the split into `storePl` and `storePh`, the raw `write` calls and the data write stay character for character. The same goes for the `MessageFormat.format("", ...)` lines in the prestador and tomador sections. I do not reinterpret any of them, because they go straight to the printer and must not change.

The footer keeps its shape. After the optional block it prints a separator, the company line with the current year, and another separator, all in whatever font is active, which is normal at that point. Those three lines become `printRodape`. `produce` keeps `newLine(5)` and `cutPaper` after that call, so the paper handling stays in the top-level method where a reader expects it.

Take a note with a tomador, a verification code, no QR code and blank `outrasInformacoes`. Under the present code the printer receives the prestador lines, then bold, separator, "IDENTIFICACAO DA NOTA FISCAL ELETRONICA", normal, the note and RPS lines and the verification code. After that come the tomador heading and its three lines, the services heading with left-aligned discrimination, and the values heading with four lines. The QR `if` is skipped, then the bare `newLine`, the taxes heading and its two lines, then the footer, five line feeds and the cut. Under the new structure `printQrCode` does nothing and `printImpostos` issues that same `newLine` before its heading. `printOutrasInformacoes` skips its `if`, and the call sequence is the same.

Now take a note without a tomador but with a QR code and some HTML-escaped `outrasInformacoes`. Today the tomador part prints the heading and "CONSUMIDOR NAO IDENTIFICADO". The QR block emits a `newLine`, the raw writes and the code. Then comes the unconditional `newLine` and the taxes. The extra block prints a `newLine`, bold, separator, "OUTRAS INFORMACOES", normal, and the unescaped, normalised text. The new methods produce the same order. `printTomador` takes the `else` branch, `printQrCode` runs its whole `if`, and `printImpostos` adds its leading `newLine`. `printOutrasInformacoes` emits `newLine` followed by `printSectionTitle`, which expands to the same four calls.

Nothing else has to change. The constants `IBPT_VALS_PATTERN`, `IBPT_INFO_PATTERN` and `SEPARATOR` are still used from the new methods. `getJobName` is untouched, and the Lombok annotations only concern the `nfse` field. The new methods are private instance methods, so they can read `nfse` and call `normalize`, which is probably a default method on `ThermicPrintable`, exactly as `produce` does now. No import is added or removed.

One edge worth keeping in mind is the identification section. It uses `write` plus `newLine` for the note number and `writeln` for the RPS line. I leave that mixture as it is, because changing it would alter the bytes sent. The same applies to the tomador section printing the razao social twice, once normalised and once under "NOME:". That is existing output and not part of this restructuring.

A test should pin the whole call sequence, not just the text. A recording `ThermicPrinter` that logs every method call and argument can be driven by `produce` for four notes. They should cover with and without tomador, with and without verification code, with and without QR code, and blank versus filled `outrasInformacoes`. The logs should match the sequence the current method emits. The test should check in particular that a note with neither QR code nor extra information still gets the blank line before the taxes heading. It should also check that the values lines are printed while centre alignment is active, after the left-aligned description.

@@ -34,6 +34,20 @@
     printer.write("");
     printer.write("");
     printer.alignCenter();
+    printPrestador(printer);
+    printIdentificacao(printer);
+    printTomador(printer);
+    printServicos(printer);
+    printValores(printer);
+    printQrCode(printer);
+    printImpostos(printer);
+    printOutrasInformacoes(printer);
+    printRodape(printer);
+    printer.newLine(5);
+    printer.cutPaper();
+  }
+
+  private void printPrestador(ThermicPrinter printer) {
     printer.startFontBold();
     printer.writeln("DOCUMENTO AUXILIAR DA NOTA FISCAL DE SERVICOS (SIMPLIFICADO)");
     printer.newLine();
@@ -43,10 +57,10 @@
     printer.writeln(normalize(nfse.getPrestador().getNomeFantasia()));
     printer.writeln(normalize(nfse.getPrestador().getEndereco().getFormatted()));
     printer.writeln(MessageFormat.format("", nfse.getPrestador().getDocumento()));
-    printer.startFontBold();
-    printer.writeln(SEPARATOR);
-    printer.writeln("IDENTIFICACAO DA NOTA FISCAL ELETRONICA");
-    printer.startFontNormal();
+  }
+
+  private void printIdentificacao(ThermicPrinter printer) {
+    printSectionTitle(printer, "IDENTIFICACAO DA NOTA FISCAL ELETRONICA");
     printer.write(MessageFormat.format("NOTA: {0}", nfse.getNumeroOrContingencia()));
     printer.newLine();
     printer.writeln(MessageFormat.format("RPS: {0} / SERIE: {1} /  EMISSAO: {2}",
@@ -56,10 +70,10 @@
       printer.writeln(
           MessageFormat.format("CODIGO DE VERIFICACAO: {0}", nfse.getCodigoVerificacao()));
     }
-    printer.startFontBold();
-    printer.writeln(SEPARATOR);
-    printer.writeln("DADOS DO TOMADOR DE SERVICOS");
-    printer.startFontNormal();
+  }
+
+  private void printTomador(ThermicPrinter printer) {
+    printSectionTitle(printer, "DADOS DO TOMADOR DE SERVICOS");
     if (nfse.isTomadorPresent()) {
       printer.writeln(normalize(nfse.getTomador().getRazaoSocial()));
       printer.writeln(MessageFormat.format("",
@@ -68,18 +82,18 @@
     } else {
       printer.writeln("CONSUMIDOR NAO IDENTIFICADO");
     }
-    printer.startFontBold();
-    printer.writeln(SEPARATOR);
-    printer.writeln("DESCRICAO DOS SERVICOS");
-    printer.startFontNormal();
+  }
+
+  private void printServicos(ThermicPrinter printer) {
+    printSectionTitle(printer, "DESCRICAO DOS SERVICOS");
     printer.alignLeft();
     printer.write(normalize(nfse.getServico().getDiscriminacao()));
     printer.newLine();
     printer.alignCenter();
-    printer.startFontBold();
-    printer.writeln(SEPARATOR);
-    printer.writeln("VALORES DA NOTA FISCAL");
-    printer.startFontNormal();
+  }
+
+  private void printValores(ThermicPrinter printer) {
+    printSectionTitle(printer, "VALORES DA NOTA FISCAL");
     printer.writeln(
         MessageFormat.format("VALOR DOS SERVICOS: {0}", nfse.getServico().getValorServicos()));
     printer.writeln(
@@ -87,6 +101,9 @@
     printer.writeln(
         MessageFormat.format("DESCONTO INCONDICIONADO: {0}", nfse.getServico().getValorDescIncondicionado()));
     printer.writeln(MessageFormat.format("VALOR FINAL / PAGO: {0}", nfse.getServico().getValorLiquido()));
+  }
+
+  private void printQrCode(ThermicPrinter printer) {
     if (StringUtils.isNotBlank(nfse.getQrCode())) {
       printer.newLine();
       // QR code data length, split into low and high bytes
@@ -100,11 +117,11 @@
       printer.write(nfse.getQrCode());
       printer.write("");
     }
+  }
+
+  private void printImpostos(ThermicPrinter printer) {
     printer.newLine();
-    printer.startFontBold();
-    printer.writeln(SEPARATOR);
-    printer.writeln("INFORMACOES SOBRE IMPOSTOS APROXIMADOS");
-    printer.startFontNormal();
+    printSectionTitle(printer, "INFORMACOES SOBRE IMPOSTOS APROXIMADOS");
     printer.writeln(MessageFormat.format(IBPT_VALS_PATTERN,
         nfse.getIbpt().getValorNacionalFederal(),
         nfse.getIbpt().getValorImportadoFederal(),
@@ -113,22 +130,29 @@
     printer.writeln(MessageFormat.format(IBPT_INFO_PATTERN, nfse.getIbpt().getFonte(),
         nfse.getIbpt().getVersao(),
         nfse.getIbpt().getChave()));
+  }
 
+  private void printOutrasInformacoes(ThermicPrinter printer) {
     if (StringUtils.isNotBlank(nfse.getOutrasInformacoes())) {
       printer.newLine();
-      printer.startFontBold();
-      printer.writeln(SEPARATOR);
-      printer.writeln("OUTRAS INFORMACOES");
-      printer.startFontNormal();
+      printSectionTitle(printer, "OUTRAS INFORMACOES");
       printer.writeln(normalize(StringEscapeUtils.unescapeHtml4(nfse.getOutrasInformacoes())
           .replaceAll("", "")));
     }
+  }
+
+  private void printRodape(ThermicPrinter printer) {
     printer.writeln(SEPARATOR);
     printer.writeln(
         MessageFormat.format("{0} {1}", "OS CLICK TECNOLOGIA", String.valueOf(LocalDate.now().getYear())));
     printer.writeln(SEPARATOR);
-    printer.newLine(5);
-    printer.cutPaper();
+  }
+
+  private void printSectionTitle(ThermicPrinter printer, String title) {
+    printer.startFontBold();
+    printer.writeln(SEPARATOR);
+    printer.writeln(title);
+    printer.startFontNormal();
   }
 
   @Override
